Deleting pictures from the phone's photo grid has two problems. The grid drops every marked picture even when its file could not be deleted, so a picture that is still on the storage disappears from view and comes back the next time the screen opens. The files are also deleted on the main thread, so a large selection can freeze the screen. Deletion should run in the background, remove from the grid only the pictures that are really gone, and say how many could not be deleted. The confirmation dialog should say how many pictures are about to be deleted.

Today the positive button of the confirmation dialog does all the work in one go. `deleteListener` first calls `adapter.deletePhoto(selectFileLs)`, then loops over the same list calling `new File(image.getPhotoPath()).delete()`, then clears `selectFileLs`, turns `isSelect` off and resets the select button's background. The boolean that `File.delete()` returns is thrown away. The adapter has already forgotten the items before any file is touched, so the grid cannot tell a successful deletion from a failed one.

That is the main weakness. If the folder is not writable, or a file is held elsewhere, `delete()` returns false and the file stays on disk. The grid shows it as gone anyway. The next time the screen opens, `AsyncLoadedImage` lists the folder again and the picture comes back. To the user it looks like deletion silently did nothing.

For example, say three pictures are marked and one of them cannot be deleted. Under the present lines all three vanish from the grid, no message appears, and the third is still in the folder. What I want is for the two deleted ones to leave the grid, the third to stay with its mark cleared, and a toast saying "1 picture could not be deleted".

The second weakness is the thread. A dialog's click listener runs on the main thread, so every `delete()` call happens there. Deleting a few pictures is quick, but a user can select a whole screen of them. The file also already shows the preferred pattern, because `AsyncLoadedImage` keeps the folder listing off the main thread and only touches the adapter from the main-thread callbacks. Deletion should follow that pattern: an `AsyncTask` subclass, `DeletePhotosTask`, which deletes the files in `doInBackground` and updates the adapter only in `onPostExecute`.

I could keep deletion on the main thread and only check the return values, which would fix the wrong grid with less code. But it keeps the blocking I/O on the main thread. It would also be the one place in the class that does file work there while loading does not. Moving it to a task solves both problems with one structure.

Running in the background raises a question about state. `selectFileLs` is a live field that the select toggle and `onItemClick` both change. So the listener hands the task a snapshot of it as an array, `toDelete.toArray(new ScanTfImage[toDelete.size()])`. That also avoids passing a generic List through AsyncTask's varargs. Then the listener clears `selectFileLs`, sets `isSelect` to false and resets the select button right away, as the code does now, so the rule that turning select mode off empties the list still holds. The adapter's marks stay until the task finishes, which conveniently shows which pictures are being removed.

A second deletion must not start on items that are still being removed, and select mode must not be re-entered while stale marks are in the adapter. A `deleting` flag, set through a small `setDeleting` helper, disables the select and delete buttons while the task runs and enables them again in `onPostExecute`. A disabled button does not fire `onClick`, but I still check the flag in both `onClick` cases and at the top of the listener. That is cheap and makes the rule clear where it is read. The listener also returns early on an empty selection, though the delete case already prevents that.

Deciding what counts as deleted needs care. If a picture was removed by some other app while the grid was open, `delete()` returns false because there is nothing to delete. Calling that a failure would keep a dead tile in the grid and show a misleading toast. So the task treats `file.delete() || !file.exists()` as success: the file is gone either way. Only a file that still exists after the attempt counts as failed, and the task counts those in a `failed` field. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so reading the count there is safe.

In `onPostExecute` the order matters. `adapter.deletePhoto` is called with just the deleted sublist, and only when that sublist is non-empty. The old code called it with the full selection while the marks were still in place, and passing the real subset keeps the same call shape. After that I call `adapter.clear()`, which is what the select toggle already does to drop the adapter's marks when select mode ends. Without it, a picture that failed would keep a mark recorded under its old position string, and that position may now point at a different item because earlier items were removed. Then `adapter.notifyDataSetChanged()` refreshes the grid, as `AsyncLoadedImage.onPostExecute` does.

The failure message uses `MyToast.showtoast(PhotoActivity.this, ...)`. That is the same call the delete case uses for "Select Picture", and the task's outer instance is needed because `this` is the task itself. The text chooses between singular and plural, so one failure reads "1 picture could not be deleted" and three read "3 pictures could not be deleted". When every file is gone, no toast appears, which keeps the usual case as quiet as it is now.

The confirmation dialog keeps its "Tips" title and its "delete" and "cancel" buttons. It gains a message built from `selectFileLs.size()`: "Delete 1 picture?" for one and "Delete 4 pictures?" for four. The old dialog had no message at all, so the user confirmed without seeing what the action covered. Because the count is taken when the dialog is built and the buttons are disabled once it is confirmed, the number shown is the number handed to the task.

Lifecycle needs one more guard. If the user leaves while a deletion runs, `onDestroy` still calls `adapter.clear()`, and the task keeps going, because the files should still be deleted once the user confirmed. When the task finishes, `onPostExecute` checks `isFinishing()` and skips updating the adapter and showing the toast for a screen that is going away. It still resets the `deleting` flag first. I update the comment in `onDestroy` to say this, and the header comment at the top of the class to describe the new deletion order.

Nothing changes for the other parts of the program. `FilesActivity` still starts the screen by class, and no public name moves. Loading, the select toggle, and opening a picture when not in select mode behave as before. A tile that is waiting for deletion can still be tapped to open while the task runs. Its file may already be deleted at that point, because `doInBackground` can remove it before `onPostExecute` drops the tile.

A test should pin down the success rule and the partial result. Take three paths where one file is in a read-only directory and one has already been removed. The task should return the missing one and the deletable one as deleted, count exactly one failure, leave the read-only file in the adapter, and clear all marks. A second case should check that the dialog message reads "Delete 1 picture?" for a single selection, and that the select and delete buttons are disabled between confirmation and the end of the task.

@@ -3,8 +3,10 @@
  * MainActivity stores, and fills it off the main thread with AsyncLoadedImage, which sorts the
  * files newest first and hands each match to the adapter. The select button toggles a mode in
  * which taps mark items both in the adapter and in selectFileLs; outside that mode a tap opens the
- * picture in another app. Delete acts only in select mode with at least one item marked, and after
- * confirmation drops the items from the grid, deletes their files and leaves select mode.
+ * picture in another app. Delete acts only in select mode with at least one item marked; after
+ * confirmation it leaves select mode at once, deletes the marked files off the main thread with
+ * DeletePhotosTask and then drops from the grid only the items whose files are gone, reporting
+ * how many could not be deleted.
  */
 package com.sy.drone;
 
@@ -51,6 +53,12 @@
      */
     private boolean isSelect;
     private List<ScanTfImage> selectFileLs = new ArrayList<ScanTfImage>();
+    /**
+     * True while a DeletePhotosTask is running; the select and delete buttons stay disabled
+     * meanwhile, so no second deletion and no new selection start while the adapter still holds
+     * the items and marks of the one in progress.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,11 @@
                 break;
             case R.id.select:
                 // Turning select off drops all marks, in the adapter and in selectFileLs, so no
-                // stale selection carries into the next round.
+                // stale selection carries into the next round. While a deletion runs the marks
+                // still belong to it, so the toggle does nothing.
+                if (deleting) {
+                    break;
+                }
                 isSelect = !isSelect;
                 selector.setBackgroundResource(isSelect ? R.drawable.selectpress : R.drawable.selectoff);
                 if (!isSelect) {
@@ -120,15 +132,19 @@
                 }
                 break;
             case R.id.delete:
-                // Outside select mode delete does nothing; in it, an empty selection only shows a
-                // toast.
-                if (!isSelect) {
+                // Outside select mode, or while an earlier deletion is still running, delete does
+                // nothing; in select mode an empty selection only shows a toast.
+                if (!isSelect || deleting) {
                     break;
                 }
                 if (selectFileLs.isEmpty()) {
                     MyToast.showtoast(this, "Select Picture");
                 } else {
+                    // The message names how many pictures the confirmation covers, e.g. "Delete 1
+                    // picture?" or "Delete 4 pictures?".
+                    int count = selectFileLs.size();
                     new AlertDialog.Builder(this).setTitle("Tips")
+                            .setMessage("Delete " + count + (count == 1 ? " picture?" : " pictures?"))
                             .setPositiveButton("delete", deleteListener)
                             .setNegativeButton("cancel", null)
                             .create().show();
@@ -140,21 +156,35 @@
     }
 
     /**
-     * Runs on the dialog's delete button: the adapter drops the marked items, each marked file is
-     * then deleted from storage, and the selection and select button go back to the off state.
+     * Runs on the dialog's delete button: hands a copy of the marked items to DeletePhotosTask,
+     * which deletes their files off the main thread, and puts the selection and select button back
+     * to the off state at once. The grid keeps the items, still marked, until the task reports
+     * which files are really gone.
      */
     private DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            adapter.deletePhoto(selectFileLs);
-            for (ScanTfImage image : selectFileLs) {
-                new File(image.getPhotoPath()).delete();
-            }
+            if (deleting || selectFileLs.isEmpty()) {
+                return;
+            }
+            List<ScanTfImage> toDelete = new ArrayList<ScanTfImage>(selectFileLs);
             selectFileLs.clear();
             isSelect = false;
             selector.setBackgroundResource(R.drawable.selectoff);
+            setDeleting(true);
+            new DeletePhotosTask().execute(toDelete.toArray(new ScanTfImage[toDelete.size()]));
         }
     };
+
+    /**
+     * Records whether a deletion is running and disables the select and delete buttons for as
+     * long as it is.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        selector.setEnabled(!value);
+        delete.setEnabled(!value);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,7 +212,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the adapter's state before the activity is torn down.
+        // Clears the adapter's state before the activity is torn down. A deletion still running
+        // goes on deleting its files; its result is then ignored because the activity is finishing.
         adapter.clear();
         super.onDestroy();
     }
@@ -234,4 +265,52 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Deletes the given photos' files off the main thread and returns those whose files no longer
+     * exist afterwards, so the grid drops only pictures that are really gone.
+     */
+    class DeletePhotosTask extends AsyncTask<ScanTfImage, Void, List<ScanTfImage>> {
+        /**
+         * How many files still exist after the attempt; written in doInBackground and read in
+         * onPostExecute.
+         */
+        private int failed;
+
+        @Override
+        protected List<ScanTfImage> doInBackground(ScanTfImage... images) {
+            List<ScanTfImage> deleted = new ArrayList<ScanTfImage>();
+            for (ScanTfImage image : images) {
+                File file = new File(image.getPhotoPath());
+                // A file that is already missing counts as deleted: delete() returns false for
+                // it, but there is nothing left to show.
+                if (file.delete() || !file.exists()) {
+                    deleted.add(image);
+                } else {
+                    failed++;
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<ScanTfImage> deleted) {
+            setDeleting(false);
+            if (isFinishing()) {
+                return;
+            }
+            if (!deleted.isEmpty()) {
+                adapter.deletePhoto(deleted);
+            }
+            // Marks left on pictures that could not be deleted are dropped, as when select mode
+            // is turned off; their recorded positions may no longer match the grid.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            if (failed > 0) {
+                MyToast.showtoast(PhotoActivity.this, failed == 1
+                        ? "1 picture could not be deleted"
+                        : failed + " pictures could not be deleted");
+            }
+        }
+    }
 }
